Callers that need several authorised merchant mappings must call pb.baseinfo.getMerchInf once per merchant ID. Each call is a separate service round trip, so resolving a list of merchants costs one trip per ID. Provide a batch lookup that returns all requested mappings in a single call.

The service exposes only a single-record lookup, `getMerchInf(Integer id)`, published through `@ApiMethod` as pb.baseinfo.getMerchInf with `paramStr = "merchId"`. A remote caller holding, say, twenty merchant IDs makes twenty separate invocations. Each one pays full dispatch and serialisation cost before the actual lookup even starts. On a path that resolves merchants for lists or transactions, that per-call overhead dominates.

I want to add one more published method that takes a list of IDs and returns the matching `PosMerchInf` records in one call. Changing `getMerchInf` to accept a list would break the existing API code and `MerchInfServiceImpl`, whose `getMerchInf(Integer merchId)` signature has to stay. Pointing callers at `queryMerchInfPage` does not fit either, since it is built for paged filtering by map conditions rather than lookup by key. So the new method sits beside `getMerchInf` as a `default` method that loops over the IDs and delegates to `getMerchInf` on the service side. That way `MerchInfServiceImpl` keeps compiling unchanged, and remote callers already save N−1 round trips. The implementation can later override it with a single query if that is worth it.

On edge cases, a null list gives an empty list rather than an exception. A null element yields a null entry without calling `getMerchInf`. Every other position holds whatever `getMerchInf` returns, including null for an unknown ID, so the result lines up index-for-index with the input. For example, today the IDs [3, 7] cost two service calls returning A and B. After the change, one pb.baseinfo.getMerchInfByIds call with [3, 7] returns [A, B]. With [3, null, 99], where 99 does not exist, it returns [A, null, null].

The method needs `java.util.List` and `java.util.ArrayList` imports and relies on Java 8 default methods. I still have to check that the framework's API registration picks up annotated default methods, which it probably does if it reads methods by reflection. A test should pin down the order preservation, the null-list case and the null-element case.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosMerchInfDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosMerchInf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,24 @@
 	@ApiMethod(code = "pb.baseinfo.getMerchInf", name = "根据ID获取授权商户映射", paramStr = "merchId", description = "")
     PosMerchInf getMerchInf(Integer id);
 
+    /**
+     * 根据ID列表批量获取授权商户映射
+     *
+     * @param merchIds
+     * @return 与merchIds顺序一致的结果，未找到的位置为null
+     */
+	@ApiMethod(code = "pb.baseinfo.getMerchInfByIds", name = "根据ID列表批量获取授权商户映射", paramStr = "merchIds", description = "")
+    default List<PosMerchInf> getMerchInfByIds(List<Integer> merchIds) {
+        List<PosMerchInf> result = new ArrayList<PosMerchInf>();
+        if (merchIds == null) {
+            return result;
+        }
+        for (Integer merchId : merchIds) {
+            result.add(merchId == null ? null : getMerchInf(merchId));
+        }
+        return result;
+    }
+
 
     /**
      * 根据ID删除授权商户映射
